A distance target on the bicycle program screen is adjusted only when the app shows miles and the bicycle counts in kilometres. In the opposite case, with the app in kilometres and the bicycle in miles, the target number is left alone. A rider who asks for 5 km therefore has to cover 5 miles before the bicycle turns off. Please make distance targets end at roughly the requested distance in that case too. A very short target must not end the session at once. The target title and the existing miles-to-kilometres behaviour should stay as they are.

In target mode, the observer tests one unit mismatch before it checks for completion. When `device.deviceData.isMile` is false, `"".getLengthUnit()` is `R.string.mile` and the model type is `FSSportModeType.TargetDistance`, it divides `value` by 0.62137 and passes the truncated result to `setMaxProgress`. It also sets the arc title from the unconverted `value`. Nothing in this block handles the other mismatch, where the device counts miles and the app does not show them.

The gap matters because of the next check, which calls `turnOff()` once `getProgress() >= getTotalProgress()`. The existing conversion only makes sense if progress is counted in the device's unit, so that is probably how the cover view receives it. If so, a total that is still in the app's unit is compared with progress in another unit. With a mile-counting bicycle and a kilometre app, the session then runs about 1.6 times too long.

Take a target of 5 with the app in kilometres and the device in miles. The present condition is false because `isMile` is true, so this block leaves the total alone, and it is probably still 5. The bicycle turns off at 5 miles, which is about 8.05 km. Under the new lines, 5 * 0.62137 gives 3.10685, which rounds to 3, so the bicycle turns off at 3 miles, or about 4.83 km. That is as close as a whole number of miles can get to 5 km.

The mirrored arithmetic needs different rounding. The existing direction uses `toInt()`, which is harmless there because dividing by 0.62137 makes the number larger. Multiplying makes it smaller, so a 1 km target becomes 0.62137 and would truncate to 0. The completion check would then be true even at zero progress, and the bicycle would be turned off on that same update. Rounding to the nearest integer gives 1 instead.

I also put a floor of 1 under the rounded result. A target of 0.5 km would give about 0.31, which rounds to 0 and causes the same immediate turn-off. Whether `value` can hold a fraction depends on its declaration, which still has to be checked, but the floor costs nothing if it cannot. I considered always rounding up, but that would turn 5 km into 4 miles, about 6.4 km, which is much further from the request. Whole miles are coarse either way: a 2 km target becomes 1 mile. Passing a fraction would be more exact, but the existing code converts to an integer before calling `setMaxProgress`, so I keep to that.

I do not want a second copy of the long condition inside an already deeply nested observer. Both directions ask the same question, namely whether the device and the app disagree about the unit, so I move the conversion into a private method, `matchDistanceTarget`. It returns early when the model type is not `TargetDistance` or when both sides use the same unit. After that, the app's unit alone decides the direction. The factor becomes a named constant, because it is now used twice and the two uses must agree.

For a mile app with a kilometre device, the outcome stays the same. A target of 5 still gives 5 / 0.62137, about 8.05, which truncates to 8, and the title is still built by the same `getTitle` call with `true` as its last argument. I keep the cover view and the program detail as nested receivers in the method, so that `value`, `getTitle` and `context` resolve just as they do in the observer. The method calls the cover view it is given instead of looking it up again by id, and at the call site `this` is that very view.

In the new direction I leave the title alone. The rider picked the number in kilometres, so the title presumably already shows it that way, though the code that first sets it should be checked. Calling `getTitle` with `false` would rest on a guess about that argument. Only the internal total changes, and it is now in miles, like the progress it is compared with.

The call stays inside the `isTargetMode` branch and ahead of the completion check, so the corrected total is in place before the first comparison. It runs on every update, as the old block did, and it always computes from `value`, not from the previous total, so repeated updates cannot compound the factor. If a device stops disagreeing with the app in the middle of a session, the converted total is not restored. That is already so for the existing direction, and I leave it. `BicycleWorkoutActivity` extends this class, so it picks up the new behaviour wherever it runs a distance target.

A test should pin all four unit combinations with a distance target of 5: a total of 8 for a mile app with a kilometre device, 3 for a kilometre app with a mile device, and no call to `setMaxProgress` from this method when the units agree. It should also check that a 1 km target on a mile device gives a total of 1 and does not turn the bicycle off at zero progress. A last case should confirm that other target types are never converted.

@@ -4,8 +4,9 @@
  * Before the program runs, an update drives the ready-time display. Once it runs, an update
  * refreshes the program cover view, sends the current item's resistance command after a delay and
  * plays a section whistle, and in target mode it turns the device off when progress reaches the
- * total. Resistance sends and section changes run on delayTimer, and a flag on each item stops its
- * command from being resent.
+ * total. A distance target is first converted to the unit the device counts in, if the app shows
+ * the other one. Resistance sends and section changes run on delayTimer, and a flag on each item
+ * stops its command from being resent.
  */
 package com.xm.landavio.ui.device.program
 
@@ -35,11 +36,18 @@
 
 import java.util.TimerTask
 
+import kotlin.math.roundToInt
+
 /**
  * Extends the bicycle device screen and uses its viewModel, bicycleModel, delayTimer and views to
  * add program handling.
  */
 open class BicycleProgramActivity<VM : FSDeviceModel> : BicycleDeviceActivity<FSDeviceModel>() {
+
+    companion object {
+        /** Converts distance targets between the app's unit and the device's unit. */
+        private const val MILES_PER_KILOMETRE = 0.62137
+    }
 
     /**
      * Holds the observer registered with observeForever, so onDestroy can unregister it by
@@ -170,26 +178,9 @@
                                 gridDao?.let { dao -> setTvListData(dao.setData(device.deviceData)) }
                             }
                             if (viewModel.isTargetMode) {
-                                // Here the device reports kilometres while the app shows miles for
-                                // a distance target. The target value is therefore divided by
-                                // 0.62137 miles per kilometre: a value of 5 gives 8.05, which is
-                                // truncated to 8.
-                                if (!device.deviceData.isMile
-                                    && "".getLengthUnit() == R.string.mile
-                                    && FSSportManage.getInstance().modelType == FSSportModeType.TargetDistance) {
-                                    mProgramDetailData?.apply {
-                                        val maxSportProgress =
-                                            (value / 0.62137).toInt()
-                                        findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                            ?.setMaxProgress(maxSportProgress)
-                                    }
-                                    mProgramDetailData?.apply {
-                                        val title =
-                                            getTitle(value.toString(), FSProgramMode.FIXDISTANCE, context, true)
-                                        findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                            ?.setArcProgressTitle(title)
-                                    }
-                                }
+                                // The total must be in the device's unit before progress is
+                                // compared with it below.
+                                matchDistanceTarget(this, device.deviceData.isMile)
                                 // isSendTurnOff makes turnOff run once, even though later updates
                                 // still find progress at or past the total.
                                 if (getProgress() >= getTotalProgress() && !viewModel.isSendTurnOff) {
@@ -208,6 +199,36 @@
                 deviceListPop.setList(list)
             }
         })
+    }
+
+    /**
+     * Sets the cover view's total to the distance target in the device's unit. Does nothing for
+     * other targets, or when the device and the app use the same unit.
+     */
+    private fun matchDistanceTarget(
+        coverView: FSSportProgramCoverView,
+        deviceIsMile: Boolean,
+    ) {
+        if (FSSportManage.getInstance().modelType != FSSportModeType.TargetDistance) return
+        val appIsMile = "".getLengthUnit() == R.string.mile
+        if (deviceIsMile == appIsMile) return
+        coverView.apply {
+            mProgramDetailData?.apply {
+                if (appIsMile) {
+                    // Miles to kilometres: a value of 5 gives 8.05, which is truncated to 8.
+                    coverView.setMaxProgress((value / MILES_PER_KILOMETRE).toInt())
+                    val title =
+                        getTitle(value.toString(), FSProgramMode.FIXDISTANCE, context, true)
+                    coverView.setArcProgressTitle(title)
+                } else {
+                    // Kilometres to miles: a value of 5 gives 3.11, which is rounded to 3. The
+                    // total is at least 1, because a total of 0 would turn the device off at once.
+                    val maxSportProgress =
+                        (value * MILES_PER_KILOMETRE).roundToInt().coerceAtLeast(1)
+                    coverView.setMaxProgress(maxSportProgress)
+                }
+            }
+        }
     }
 
     // 程序倒计时声音提示
